Offline station data is only ever fetched over wifi, with no way for the app to relax that. Some apps want to allow these small downloads on mobile data too, still bounded by the existing daily byte cap and five-minute gap. Wifi-only should stay the default.

Today downloadByClient runs its throttles in a fixed order: a new-day reset of the DownloadedData counter, then the MIN_DOWNLOAD_GAP check against lastDownTime, then LocationUtils.isWifiConnected(context), then reachDownloadMax. When wifi is not connected it logs "wifi unconnected" and returns before lastDownTime is stamped. Nothing a caller can set changes this. An app whose users rarely sit on wifi therefore never builds up offline data, even though the other throttles already keep the traffic small.

I want a per-instance switch that, when turned on, skips only the wifi requirement. Callers get the shared object from getInstance, so a plain setter on the instance fits better than another constructor or getInstance argument. Those arguments are ignored after the first call, so a later caller could not change the setting that way. I could make the daily limit depend on the network type. That would mean a second counter in SharedPreferences and a change to stored state, so I leave the cap as it is and let the existing 2 MB daily limit and five-minute gap govern mobile downloads too. The switch is volatile because the setter may be called from any thread, while the check runs on whichever thread delivers the fix through onLocationGot.

The default stays false, so current behaviour does not change unless someone opts in. With the switch off and wifi disconnected, a ranked geohash still logs "wifi unconnected" and returns. With the switch on in the same state, the condition fails fast on the flag, and the flow goes on to reachDownloadMax. If DownloadedData is still under DOWNLOAD_DATA_LIMIT, it stamps lastDownTime and queues the nine requests. Turning the switch on with wifi connected behaves exactly as today. The gap check still comes first, so the flag cannot bypass the five-minute spacing.

A test should pin down three things. With the flag off and no wifi, no task is submitted and lastDownTime is untouched. With the flag on and no wifi, lastDownTime is written. With the flag on but DownloadedData at or above the limit, the call still returns at reachDownloadMax.

@@ -83,6 +83,19 @@
     private HashMap<String, Integer> wifiMap;
     private Context context;
     private HttpClient httpClient;
+    /**
+     * When true, downloadByClient no longer requires a wifi connection. The five-minute gap and
+     * the daily byte cap still apply. Defaults to false, so downloads stay wifi-only unless a
+     * caller opts in.
+     */
+    private volatile boolean allowNonWifiDownload = false;
+
+    /**
+     * Allows or forbids offline data downloads while wifi is not connected.
+     */
+    public void setAllowNonWifiDownload(boolean allow) {
+        this.allowNonWifiDownload = allow;
+    }
 
     /**
      * Lazy singleton guarded by the class lock. Later calls return the first instance and ignore
@@ -209,7 +222,8 @@
             return;
         }
 
-        if (!LocationUtils.isWifiConnected(context)) {
+        // Skipped entirely when the caller allows downloads without wifi.
+        if (!allowNonWifiDownload && !LocationUtils.isWifiConnected(context)) {
             LogUtils.d(TAG + "wifi unconnected");
             return;
         }
